The text input dialog accepts whatever is in the box when the confirm button is pressed. It closes at once and reports true even for an empty or whitespace-only entry. Callers that ask for a price or a rejection reason then have to notice the bad value and re-open the dialog, which loses the user's context. The dialog should be able to check the entry itself on confirm. If the check fails, it should stay open and show the problem on the input box without calling back. Callers that set no check must behave exactly as they do today.

Today `onClick` treats both buttons alike. It detaches the dismiss listener, calls `dismiss()`, re-attaches the listener and then calls `click.buttonClick(v.getId() == R.id.edit_dialog_sure, contentEditText.getText().toString())`. Nothing looks at the text before the dialog closes. The confirm button therefore always ends the dialog and always reports `sure=true`, whatever the box holds. The dialog has no notion of an acceptable value at all.

That is a real gap for how the dialog is used. One caller asks for a rejection reason. Another asks for a price, with a numeric input type set via `setInputType`. In both, an empty confirmation is almost certainly a mistake. Each caller has to validate inside its `buttonClick`, show a toast and open a fresh dialog. The user loses whatever state the dialog had, and the same blank check gets written at every call site. The dialog already owns the `EditText`. It is the natural place to reject a value and say why, right on the field, while the user is still looking at it.

I want an optional check that runs only when the confirm button is pressed. If the check rejects the text, the dialog stays open and shows an error on `contentEditText` via `setError`. It requests focus so the message is visible and does not call the listener. If the check accepts, or if no check is set, the existing path runs unchanged: detach, dismiss, re-attach, callback. The cancel button and every other way of dismissing, such as back or touch outside, go through `onDismiss` or the plain button path and stay unvalidated. Cancelling should never be blocked by a bad entry.

For the shape I use a small callback interface next to `EditDialogClick`, with one method that receives the current text and returns an error message, or null to accept. Returning the message rather than a boolean lets the caller word the error, which matters because the call sites use their own Chinese hint texts. Null means accept. Any non-null string means reject and is shown as is. I also add a convenience setter for the most common case, a required field. It installs a check that rejects text that is empty after trimming and shows the message the caller supplies. The trim is used only for the decision. The callback still receives the raw text exactly as today, so nothing downstream sees a different string.

I considered the other route the code suggests: disable the confirm button while the text is invalid, driven by a text watcher. That gives no explanation of why the button is dead. It would also need a reference to the button view and an initial evaluation on every show. Validating on press and explaining on the field is simpler and clearer to the user. It also keeps the current button wiring untouched.

A text watcher is still needed for a smaller job. Once an error is shown, it should disappear as soon as the user edits the text. I do not want to rely on the platform clearing it for every kind of input, and certainly not for programmatic `setText`. So the constructor registers a watcher whose `afterTextChanged` clears the error when one is set. The anonymous class's parameters get names that do not clash with the constructor's `s` argument, to keep it readable.

`reset()` today only sets the text to an empty string. With errors in play it also clears the error explicitly. The watcher would usually handle that, but `reset()` is the caller's way of saying "start fresh", and that should not depend on whether the text actually changed. `showDialog()` clears any error before `show()`. Otherwise a dialog dismissed with back while an error was showing would reappear with a stale message. Some callers reuse one instance and call `reset()` before `showDialog()`, and for them this is harmless.

Installing or replacing the check also clears any current error, because an error produced by the old rule no longer means anything. Passing null to the setter removes the check and restores today's behaviour. The required-field convenience simply delegates to that setter. One edge worth stating in its comment: the message passed to it must not be null. A null message would make the check return null for blank text, which means accept, so the field would silently not be required.

In `onClick` I read the text and compute `sure` first, then run the check only when `sure` is true and a check is set. Reading the text before `dismiss()` instead of after changes nothing, because dismissing does not touch the `EditText`. The callback receives the same string it does today. On rejection I return before touching the dismiss listener. The dialog remains showing with `this` still registered, so a later back press still reports false with the current text, as the class comment promises.

Take a price dialog with the required-field convenience set to "请输入价格" and the box holding three spaces. Today pressing confirm dismisses and calls `buttonClick(true, "   ")`. With the new lines the check trims to empty and returns "请输入价格". The field shows that error and gets focus. The dialog stays open and the listener is not called. If the user then replaces the spaces with "12.5", the watcher clears the error, and confirm dismisses and calls `buttonClick(true, "12.5")`. Pressing cancel on the blank box reports `buttonClick(false, "   ")` both before and after, because the check never runs for cancel.

Callers that never set a check are unaffected. `validator` stays null, so `onClick` takes the same dismiss-then-callback path with the same arguments. `reset()` and `showDialog()` only clear an error that can never have been set. The existing constructor, `setInputType`, `setclickListener` and `setTitle` keep their signatures, so the adapters that chain them still compile. The class comment needs updating: `sure=true` now comes only from the confirm button and only when the text passes the check, and a rejected confirm neither closes the dialog nor reports anything. The comment in `onDismiss` remains accurate, since a rejected confirm does not dismiss at all.

A test should pin down several cases. Confirm with a failing check leaves the dialog showing, sets the error text on the field and does not invoke the listener. Confirm with a passing check dismisses and reports true with the raw, untrimmed text. Cancel on invalid text dismisses and reports false. After a rejected confirm, a back-key dismissal still reports false exactly once. Editing the text clears the error, and so do `reset()` and a fresh `showDialog()`. A dialog with no check set should behave exactly as the current button tests expect.

The new imports are `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness test in the required-field check. All three are from `android.text`, which the platform already provides alongside the widgets this class uses.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 import com.briralin.widget.R;
 
 /**
- * Text input dialog. The listener gets sure=true only from the confirm button. The cancel button
- * and any other dismissal report false, with the current text in every case.
+ * Text input dialog. The listener gets sure=true only from the confirm button, and only when the
+ * text passes the optional input validator. A rejected confirm keeps the dialog open, shows the
+ * error on the input box and reports nothing. The cancel button and any other dismissal report
+ * false without validation, with the current text in every case.
  */
 public class EditDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -24,9 +29,21 @@
     private View view;
     private EditText contentEditText;
     private EditDialogClick click;
+    private InputValidator validator;
 
     public interface EditDialogClick {
         void buttonClick(boolean sure, String content);
+    }
+
+    /**
+     * 确认前校验输入内容
+     */
+    public interface InputValidator {
+        /**
+         * @param content current text, untrimmed
+         * @return null to accept, otherwise the error shown on the input box
+         */
+        String validate(String content);
     }
 
     /**
@@ -42,6 +59,21 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null);
         contentEditText = (EditText) view.findViewById(R.id.edit_dialog_content);
         contentEditText.setHint(s);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 内容改变后清除上次校验的错误提示
+                if (contentEditText.getError() != null) contentEditText.setError(null);
+            }
+        });
         view.findViewById(R.id.edit_dialog_sure).setOnClickListener(this);
         view.findViewById(R.id.edit_dialog_cancel).setOnClickListener(this);
         setOnDismissListener(this);
@@ -50,6 +82,7 @@
 
     public void reset() {
         contentEditText.setText("");
+        contentEditText.setError(null);
     }
 
     public EditDialog setInputType(int type) {
@@ -67,6 +100,33 @@
     public EditDialog setclickListener(EditDialogClick click) {
         this.click = click;
         return this;
+    }
+
+    /**
+     * 设置确认按钮的输入校验,传null取消校验
+     *
+     * @param validator InputValidator
+     * @return dialog
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        contentEditText.setError(null);
+        return this;
+    }
+
+    /**
+     * 设置为必填:去掉首尾空白后为空时不能确认
+     *
+     * @param message error shown on the input box, must not be null
+     * @return dialog
+     */
+    public EditDialog setRequired(final String message) {
+        return setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String content) {
+                return TextUtils.isEmpty(content.trim()) ? message : null;
+            }
+        });
     }
 
     /**
@@ -94,6 +154,8 @@
      * 显示Dialog
      */
     public void showDialog() {
+        // 不显示上次遗留的校验错误
+        contentEditText.setError(null);
         show();
         WindowManager windowManager = context.getWindowManager();
         //获取屏幕宽度
@@ -107,6 +169,17 @@
 
     @Override
     public void onClick(View v) {
+        String content = contentEditText.getText().toString();
+        boolean sure = v.getId() == R.id.edit_dialog_sure;
+        if (sure && validator != null) {
+            String error = validator.validate(content);
+            if (error != null) {
+                // 校验未通过:保持对话框打开,不回调
+                contentEditText.setError(error);
+                contentEditText.requestFocus();
+                return;
+            }
+        }
         // 按钮已回调结果,关闭时不再经onDismiss回调false
         setOnDismissListener(null);
         dismiss();
@@ -114,7 +187,7 @@
         setOnDismissListener(this);
         // The listener runs after the dialog has closed.
         if (click != null)
-            click.buttonClick(v.getId() == R.id.edit_dialog_sure, contentEditText.getText().toString());
+            click.buttonClick(sure, content);
     }
 
 }
